Screens that offer a way into verification, such as the main and profile screens, cannot find out where the router would send the user without actually starting that screen or showing its toast. They can only call navigation, or rebuild the status and procedure rules themselves, and any copy of those rules drifts from the router. I want a side-effect-free way to ask which destination the current status and procedure lead to. The router itself should decide from that same answer, so the two can never disagree, and every screen it opens today must stay the same.

Today navigateByProcedure is the only place that knows how status and identProcedure map to a destination. It decides and acts in the same pass. It reads the shared user and tests whether procedure is 4 with status 0 or 1, or whether status is 4, and in that case it either starts MainActivity or shows the register_auth_ing toast. Otherwise it builds an Intent, which starts as MainActivity and is replaced by a procedure switch when status is 0 or 1, or by VideoAuthActivity for any other status. Then it calls startActivity. Nothing in the class can report the destination without also going there.

That matters because callers already ask questions about the same state. The main and profile screens check isAuthInProgress before calling navigateNext. The personal info screen even builds its own rule from isPendingReview and identProcedure != 4. None of these can ask "what would the router do", so each one guesses with a boolean that only partly matches the router's branches. For example, isAuthInProgress is true for status 2 and 5, yet the router sends those users to video auth rather than treating them as under way.

I want a pure query: a method that takes a UserInfo and returns a named destination. It should never touch a Context, start anything or toast. Its input should match the existing classifiers isAuthInProgress, isPendingReview and needsFaceAuth, which all take a UserInfo. Callers can then pass the shared user or any other instance they hold, and a test can build a UserInfo directly without going through MyApp.

For the result I choose a small public enum nested in the class, with one value per branch of the router. These are VERIFYING for the under-way case, then JOIN_SERVICE, FACE_AUTH, SET_COUNTRY, AUTHENTICATE, MAIN for status 0 or 1 with an unlisted procedure, and VIDEO_AUTH for every other status. I considered returning the Intent itself. That fails for the under-way case, which has no single Intent: from main it starts MainActivity and otherwise it only toasts. It would also force callers to supply a Context just to ask a question. A boolean family such as one predicate per screen would repeat the layered conditions several times, and that duplication is the thing I am trying to remove.

The ordering inside the resolver follows the router exactly. The VERIFYING test comes first: procedure 4 with status 0 or 1, or status 4. Next, any status other than 0 or 1 yields VIDEO_AUTH. Only after that does the procedure switch run, with 0 and 1 giving JOIN_SERVICE, 2 giving FACE_AUTH, 3 giving SET_COUNTRY, 5 giving AUTHENTICATE and anything else giving MAIN. Procedure 4 never reaches the switch with status 0 or 1, because the first test catches it, just as it does today.

Then navigateByProcedure is rewritten to resolve the step first and act on it. VERIFYING keeps the existing fromMain split between MainActivity.start and the toast, followed by the early return. The rest becomes a switch over the enum that builds the same intents as before. JOIN_SERVICE still calls JoinServiceActivity.createIntent with the user's sex and sends 1 when fromMain is false, and 0 otherwise. VIDEO_AUTH still puts bundle_from, which is 1 only for status 5. MAIN and the default build the plain MainActivity intent that the old code used as its starting value. Because the router now consumes the resolver's answer, the query cannot drift from real navigation.

A few example inputs show the behaviour is kept. With status 1 and procedure 3, the old code passes the first test as false, enters the status 0 or 1 branch, and picks SetCountryActivity. The resolver returns SET_COUNTRY, and the new router starts SetCountryActivity. With status 5 and procedure 0, the old code skips the first test and the status branch, so it opens VideoAuthActivity with bundle_from 1. The resolver returns VIDEO_AUTH and the router builds the same intent with the same extra. With status 0 and procedure 4, both versions end in VERIFYING behaviour: MainActivity from main, or the toast from navigateNext.

The edge cases sit at the fallbacks. With status 1 and procedure 7, the old switch hits default and leaves the MainActivity intent, which is then started. The resolver returns MAIN, and the router starts MainActivity, so this now has a name instead of being a silent leftover. A negative or unexpected status such as 9 is not 0, 1 or 4, so both versions send it to video auth with bundle_from 0. Status 4 with any procedure is VERIFYING in both versions. Status 2, which isPendingReview and isAuthFinished treat specially, still resolves to VIDEO_AUTH with bundle_from 0, exactly as the router does now.

The step handlers and result callbacks need no change. handleFaceAuthStep, handleCountryStep, onVideoAuthResult and onAuthenticateResult all change identProcedure or status and then call navigateByProcedure with fromMain true, or do their own fallback. The router still accepts the same arguments and produces the same screens, so their comments about where routing lands stay true. For example, procedure 4 with status 0 or 1 still lands on MainActivity when fromMain is true.

Existing callers are unaffected. navigateNext still forwards to navigateByProcedure with false. The signatures of navigateByProcedure, the boolean helpers and needsRealNameAuth are unchanged. The main, profile and personal info screens keep compiling and getting the same results. They can adopt the new query later if they want to label or hide a button, but nothing forces that now.

The comments have to follow. The class header says the boolean helpers classify status codes without routing, and it should also say that the step resolver names the router's destination without starting anything. The javadoc of navigateByProcedure currently lists the raw status and procedure rules. Part of that now belongs to the resolver, and the line saying an unlisted procedure "keeps the MainActivity intent" no longer describes the code, since MAIN and the default now build that intent explicitly. I rewrite it to say that the router starts whatever the resolver names, and I keep the fromMain and bundle_from details, which still live in the router.

A small detail in the router switch: the toJoinHome local is declared inside the JOIN_SERVICE case. Java scopes it to the whole switch block, but no other case declares that name, so it compiles. I keep the existing comment about navigateNext sending 1 there. The local intent no longer starts as null, because every path through the switch assigns it before startActivity, including the default.

A test for the resolver needs no Android context, only UserInfo instances. It should pin down these cases:
- status 0 and 1 combined with each of procedures 0, 1, 2, 3, 5 and an unlisted value;
- procedure 4 with status 0 and with status 1 resolving to VERIFYING;
- status 4 with any procedure resolving to VERIFYING;
- statuses 2, 3 and 5 resolving to VIDEO_AUTH whatever the procedure.

A router test with a mocked Context should check the following:
- the JOIN_SERVICE flag flips with fromMain;
- bundle_from is 1 only for status 5;
- nothing is started for VERIFYING when fromMain is false.

I keep the enum's names plain and its javadoc short. The per-value comments restate only the condition each value stands for, so a reader of a caller can see at a glance which status and procedure combination produced it. Nothing about stored data or the server changes: status and identProcedure are read the same way, and the enum never leaves the process.

@@ -3,7 +3,8 @@
  * identProcedure. navigateByProcedure is the central router. The step handlers and result
  * callbacks either move identProcedure forward, mark the user for update and route again with
  * fromMain true, or fall back to a step-specific screen or to closing the current activity. The
- * boolean helpers classify status codes without routing. All methods read the shared user from
+ * boolean helpers classify status codes without routing, and resolveNextStep names the router's
+ * destination without starting anything or showing a toast. All methods read the shared user from
  * MyApp and change that object in place.
  */
 package com.melnetro.timi.utils;
@@ -31,6 +32,28 @@
 public class UserStatusNavigator {
 
     /**
+     * Where navigateByProcedure sends a user, worked out from status and identProcedure alone.
+     * VERIFYING is the case in which the router opens MainActivity from main and only shows a
+     * toast otherwise; every other value names the screen the router starts.
+     */
+    public enum NextStep {
+        /** Procedure 4 with status 0 or 1, or status 4. */
+        VERIFYING,
+        /** Status 0 or 1 with procedure 0 or 1. */
+        JOIN_SERVICE,
+        /** Status 0 or 1 with procedure 2. */
+        FACE_AUTH,
+        /** Status 0 or 1 with procedure 3. */
+        SET_COUNTRY,
+        /** Status 0 or 1 with procedure 5. */
+        AUTHENTICATE,
+        /** Status 0 or 1 with a procedure not listed above. */
+        MAIN,
+        /** Any other status. */
+        VIDEO_AUTH
+    }
+
+    /**
      * True for status 2, 4 or 5.
      */
     public static boolean isAuthInProgress(UserInfo userInfo) {
@@ -61,54 +84,75 @@
     }
 
     /**
-     * Procedure 4 with status 0 or 1, or any user with status 4, means verification is under way:
-     * from main this opens MainActivity, otherwise it only shows a toast. For status 0 or 1, a
-     * screen is picked by procedure, and a procedure not listed keeps the MainActivity intent. Any
-     * other status goes to video auth, with bundle_from 1 only for status 5.
+     * Names the screen navigateByProcedure would pick for this user, without starting it or
+     * showing a toast, so callers can label or hide an entry point before routing.
+     */
+    public static NextStep resolveNextStep(UserInfo userInfo) {
+        int status = userInfo.getStatus();
+        int procedure = userInfo.getIdentProcedure();
+        boolean statusZeroOrOne = status == 0 || status == 1;
+        if ((procedure == 4 && statusZeroOrOne) || status == 4) {
+            return NextStep.VERIFYING;
+        }
+        if (!statusZeroOrOne) {
+            return NextStep.VIDEO_AUTH;
+        }
+        switch (procedure) {
+            case 0:
+            case 1:
+                return NextStep.JOIN_SERVICE;
+            case 2:
+                return NextStep.FACE_AUTH;
+            case 3:
+                return NextStep.SET_COUNTRY;
+            case 5:
+                return NextStep.AUTHENTICATE;
+            default:
+                return NextStep.MAIN;
+        }
+    }
+
+    /**
+     * Starts the screen named by resolveNextStep. For VERIFYING, from main this opens
+     * MainActivity, otherwise it only shows a toast. MAIN opens MainActivity, and VIDEO_AUTH
+     * passes bundle_from 1 only for status 5.
      */
     public static void navigateByProcedure(Context context, boolean fromMain) {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        Intent intent = null;
-        if ((userInfo.getIdentProcedure() == 4
-            && (userInfo.getStatus() == 0
-            || userInfo.getStatus() == 1))
-            || userInfo.getStatus() == 4) {
+        NextStep step = resolveNextStep(userInfo);
+        if (step == NextStep.VERIFYING) {
             if (fromMain) {
                 MainActivity.start(context);
             } else {
                 ToastUtils.showShort(R.string.register_auth_ing);
             }
             return;
-        } else {
-            intent = new Intent(context, MainActivity.class);
-            if(userInfo.getStatus() == 1
-                || userInfo.getStatus() == 0){
-                int procedure = userInfo.getIdentProcedure();
-                switch (procedure) {
-                    case 0:
-                    case 1:
-                        // navigateNext passes fromMain false, so it sends 1 here; calls from main
-                        // send 0.
-                        boolean toJoinHome = !fromMain;
-                        intent = JoinServiceActivity.createIntent(context, userInfo.getSex(), toJoinHome ? 1 : 0);
-                        break;
-                    case 2:
-                        intent = new Intent(context, FaceAuthActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, SetCountryActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, AuthenticateActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+        }
+        Intent intent;
+        switch (step) {
+            case JOIN_SERVICE:
+                // navigateNext passes fromMain false, so it sends 1 here; calls from main
+                // send 0.
+                boolean toJoinHome = !fromMain;
+                intent = JoinServiceActivity.createIntent(context, userInfo.getSex(), toJoinHome ? 1 : 0);
+                break;
+            case FACE_AUTH:
+                intent = new Intent(context, FaceAuthActivity.class);
+                break;
+            case SET_COUNTRY:
+                intent = new Intent(context, SetCountryActivity.class);
+                break;
+            case AUTHENTICATE:
+                intent = new Intent(context, AuthenticateActivity.class);
+                break;
+            case VIDEO_AUTH:
                 intent = new Intent(context, VideoAuthActivity.class);
                 intent.putExtra("bundle_from", userInfo.getStatus() != 5 ?
                     0 : 1);
-            }
+                break;
+            default:
+                intent = new Intent(context, MainActivity.class);
+                break;
         }
         context.startActivity(intent);
     }
